The settings tests only cover the happy path of Reset. Nothing checks that answering No leaves both settings files and their values alone. Nothing checks that the window file keeps its values across a reload. Reset window settings is not checked for restoring the main window's width.

The dialog-answering timer has a second problem. If a dialog never appears, it keeps polling forever and could answer a dialog in a later test. Nor does any test confirm that a dialog was actually shown.

The suite should pin down all of these rules and leave no timer running between tests.

The class resets both settings files around every test by deleting them and reloading `AppSettings` and `AppState`, so each test starts from defaults. The Reset test sets a data source and a window width, saves both, and starts a Swing timer through `answerYesToNextDialog`. It then calls the `ResetAllListener` directly and checks that both files are gone and the defaults are back, including a width of 1000 on the live `DataRefresher` window. The Reset window settings test saves a data source and a hidden panel, calls the `ResetWindowListener`, and checks that only the window file went away and the panel is visible again.

The confirmation dialog matters because it is the only thing between a click and losing every setting. Yet the suite exercises only the Yes branch. If the listener deleted the files or restored defaults before asking, or ignored the answer, every current assertion would still pass. The missing case is the one that protects the user: answering No must leave `Settings.properties` and `windowSettings.properties` on disk. It must also leave the in-memory and stored values exactly as they were.

The helper itself has a weakness that gets worse once a second dialog test exists. `answerYesToNextDialog` creates a repeating 100 ms timer that stops only when it finds a showing `JDialog` whose first content component is a `JOptionPane`. If the listener ever stopped asking, the timer would never stop. It would keep polling on the event thread for the rest of the JVM and press Yes on whatever option dialog showed up in a later test. That could turn a declined reset into an accepted one. The helper is also `static` and returns nothing, so a test cannot tell whether a dialog was shown at all.

I want the helper to take the option to press and to return its timer. The timer should also be stored in an instance field, `dialogTimer`, which `clean` stops and clears. Because `clean` runs both before and after each test, no timer can outlive the test that started it. With the timer returned, a test can assert `assertFalse(timer.isRunning())` after the listener comes back. That holds only if the timer found and answered a dialog, since that is the only path that calls `stop`. This turns "the listener asked" from an assumption into a checked fact. `answerYesToNextDialog` stays as a thin wrapper over `answerNextDialog(JOptionPane.YES_OPTION)`, so the Reset test reads as before. The helper has to become non-static so it can set the field, which is fine because it is private and only the tests call it.

I considered a separate `answerNoToNextDialog` instead of a parameter. The polling loop would then be duplicated for a one-constant difference, so passing the option is simpler. I also considered stopping the timer from a `finally` in each test. Putting it in `clean` covers every test, including ones written later, without each having to remember.

The new declined-reset test mirrors the Yes test's setup: data source 2 saved, window width 640 saved. It answers `JOptionPane.NO_OPTION` and runs the same listener. Under the present code this case is simply not exercised. With the new test, the timer must have stopped, both files must still exist, and `getCurrent` and `getStored` must both still give 2 with the width still at 640. To make sure "still there" also means "still correct on disk", the test reloads both and checks 2 and 640 again. I deliberately do not assert anything about `DataRefresher.instance.getWidth()` here. A declined reset should not touch the window, but what the window currently shows depends on earlier tests sharing that static instance. An assertion on it would depend on test order.

The Yes test gets sharper in two ways. It now keeps the timer and asserts it stopped, so a reset that skipped its question would fail. It also hides the panel before resetting and asserts the panel is visible afterwards. Reset is meant to remove the window file entirely, so every window preference should come back, not just the width the test currently looks at.

The Reset window settings test only checked the panel flag. The class comment says these listeners restore the main window, and the full Reset test already shows the default width is 1000 both in the preferences and on `DataRefresher.instance`. So I set the width to 640 before saving and expect 1000 in both places after the listener runs. This test must still finish without any dialog, so I start no timer there. If that listener ever began to ask, it would block, which is the existing contract its comment describes.

The window file also lacks a round-trip test of its own, while the general file has a thorough one in `fileKeepsEveryValueAndMissingOnesTakeTheirDefaults`. The new window test saves a width of 640 and a hidden panel, checks the file exists, then changes both in memory to 800 and visible. After `AppState.reload()` it expects 640 and hidden again. Under the present suite, a window save that wrote nothing, or a reload that kept in-memory values, would go unnoticed. This test catches both. I avoid asserting anything about `Settings.properties` there, because whether reloading `AppSettings` in `clean` writes that file is not something these tests establish.

As an example of the difference, take the declined path with data source 2 and width 640. Today no test runs it, so a listener that deleted both files before asking would still pass. With the new test, it would fail at `assertTrue(SETTINGS.exists())` and again at the reloaded data source, which would be 0. For the Reset window path with width 640, the current test passes even if the width stays 640. The new assertions require `getWindowWidth()` to be 1000 and the live window to be 1000 wide.

The lambda in the helper returns right after stopping, rather than carrying on through the remaining windows. After a `setValue` the dialog is closing and no second answer should be given on the same tick. The local `timer` variable stays effectively final, which the lambda needs. The field is assigned afterwards so `clean` can reach it.

Comments need to stay true. The class Javadoc lists what the tests cover, so it gains the declined Reset. The Reset window test comment says the panel comes back visible, and now also the width. The helper's doc comment changes to describe the option parameter, the returned timer and the cleanup in `clean`.

No existing assertion is removed or loosened, and nothing outside the test class changes. The tests use only `AppSettings`, `AppState`, the two listeners, `SettingsFrame.instance` and `DataRefresher.instance` in the ways the class already uses them, plus `Timer.isRunning` and `JOptionPane.NO_OPTION` from Swing. No new imports are needed.

@@ -32,13 +32,17 @@
 
 /**
  * The settings files: what they keep, what Reset and Reset window settings remove (through the
- * settings window's listeners, with the main window they restore), and the edition check. The
+ * settings window's listeners, with the main window they restore), what a declined Reset keeps,
+ * and the edition check. The
  * settings folder is relative to the test JVM's working directory (under target/).
  */
 class SettingsRulesTest {
 
 	private static final File SETTINGS = new File("settings/Settings.properties");
 	private static final File WINDOW = new File("settings/windowSettings.properties");
+
+	/** The timer answering the next dialog, stopped in clean so that none outlives its test. */
+	private Timer dialogTimer;
 
 	@BeforeAll
 	static void mainWindow() {
@@ -53,7 +57,12 @@
 	@AfterEach
 	void clean() {
 		// Deleting and then reloading makes the in-memory settings fall back to their defaults;
-		// delete on a missing file just returns false.
+		// delete on a missing file just returns false. A timer whose dialog never showed would
+		// otherwise keep polling and could answer a dialog in a later test.
+		if (dialogTimer != null) {
+			dialogTimer.stop();
+			dialogTimer = null;
+		}
 		SETTINGS.delete();
 		WINDOW.delete();
 		AppSettings.reload();
@@ -87,35 +96,76 @@
 	}
 
 	@Test
+	void windowFileKeepsItsValuesAndDropsUnsavedOnes() {
+		AppState.getPreferences().setWindowWidth(640);
+		AppState.getPreferences().setPanelVisible(false);
+		AppState.save();
+		assertTrue(WINDOW.exists());
+		// These are set after the save, so they live in memory only and the reload drops them.
+		AppState.getPreferences().setWindowWidth(800);
+		AppState.getPreferences().setPanelVisible(true);
+		AppState.reload();
+		assertEquals(640, AppState.getPreferences().getWindowWidth());
+		assertFalse(AppState.getPreferences().isPanelVisible());
+	}
+
+	@Test
 	void resetDeletesBothFilesAndRestoresDefaults() {
 		AppSettings.getCurrent().setDataSource(2);
 		AppSettings.save();
 		AppState.getPreferences().setWindowWidth(640);
+		AppState.getPreferences().setPanelVisible(false);
 		AppState.save();
 		// The listener blocks in its confirmation dialog until it is answered, so the answering
-		// timer has to be running first.
-		answerYesToNextDialog();
+		// timer has to be running first. It stops only after answering, which proves Reset asked.
+		Timer timer = answerYesToNextDialog();
 		new ResetAllListener(SettingsFrame.instance).actionPerformed(null);
+		assertFalse(timer.isRunning());
 		assertFalse(SETTINGS.exists());
 		assertFalse(WINDOW.exists());
 		assertEquals(0, AppSettings.getCurrent().getDataSource());
 		assertEquals(0, AppSettings.getStored().getDataSource());
 		assertEquals(1000, AppState.getPreferences().getWindowWidth());
+		assertTrue(AppState.getPreferences().isPanelVisible());
 		assertEquals(1000, DataRefresher.instance.getWidth());
+	}
+
+	@Test
+	void declinedResetKeepsBothFilesAndTheirValues() {
+		AppSettings.getCurrent().setDataSource(2);
+		AppSettings.save();
+		AppState.getPreferences().setWindowWidth(640);
+		AppState.save();
+		// Answering No must leave everything as it was, in memory and on disk.
+		Timer timer = answerNextDialog(JOptionPane.NO_OPTION);
+		new ResetAllListener(SettingsFrame.instance).actionPerformed(null);
+		assertFalse(timer.isRunning());
+		assertTrue(SETTINGS.exists());
+		assertTrue(WINDOW.exists());
+		assertEquals(2, AppSettings.getCurrent().getDataSource());
+		assertEquals(2, AppSettings.getStored().getDataSource());
+		assertEquals(640, AppState.getPreferences().getWindowWidth());
+		AppSettings.reload();
+		AppState.reload();
+		assertEquals(2, AppSettings.getCurrent().getDataSource());
+		assertEquals(640, AppState.getPreferences().getWindowWidth());
 	}
 
 	@Test
 	void resetWindowSettingsKeepsTheGeneralSettings() {
 		AppSettings.getCurrent().setDataSource(1);
 		AppSettings.save();
+		AppState.getPreferences().setWindowWidth(640);
 		AppState.getPreferences().setPanelVisible(false);
 		AppState.save();
 		// No dialog is answered here, so this listener must finish without asking; only the window
-		// file goes, and the panel comes back visible.
+		// file goes, the panel comes back visible and the main window gets its default width.
 		new ResetWindowListener(SettingsFrame.instance).actionPerformed(null);
 		assertFalse(WINDOW.exists());
 		assertTrue(SETTINGS.exists());
 		assertTrue(AppState.getPreferences().isPanelVisible());
+		assertEquals(1000, AppState.getPreferences().getWindowWidth());
+		assertEquals(1000, DataRefresher.instance.getWidth());
 		AppSettings.reload();
 		assertEquals(1, AppSettings.getCurrent().getDataSource());
 	}
@@ -128,21 +178,32 @@
 		assertFalse(panel.forceDeepForecastCheck.isEnabled());
 	}
 
-	/** Presses Yes on the next option dialog once it shows. */
-	private static void answerYesToNextDialog() {
+	/** Presses Yes on the next option dialog once it shows; see answerNextDialog. */
+	private Timer answerYesToNextDialog() {
+		return answerNextDialog(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Presses the given option on the next option dialog once it shows. The returned timer stops
+	 * only after it has answered; it is also kept so that clean stops it if no dialog came.
+	 */
+	private Timer answerNextDialog(int option) {
 		// Fires every 100 ms on the event thread until it meets a showing dialog whose content is
-		// an option pane; setting the value to YES closes that dialog and hands the answer to the
+		// an option pane; setting the value closes that dialog and hands the answer to the
 		// waiting call.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
 					timer.stop();
+					return;
 				}
 			}
 		});
+		dialogTimer = timer;
 		timer.start();
+		return timer;
 	}
 }
